On the add-address screen, the area picker always opens on 山东省 / 济南市 / 市中区, even after the user has chosen another area. Someone who only wants to correct the district must find the province and city again, and confirming without scrolling replaces their choice with the default area. The chosen area is also not kept when Android recreates the screen, for example on rotation. The picker should open on the area chosen last, and that area should still be filled in after a recreation. A fresh form should still start on the current default area.

The picker in initCityPicker is built anew each time the user taps the area field, and its starting position is given by three string literals: province("山东省"), city("济南市") and district("市中区"). Nothing about an earlier choice reaches the builder, so the second opening looks exactly like the first. That is reasonable for an empty form, but it is wrong as soon as the field shows something else.

What makes this awkward is that the activity already knows the answer. The onSelected callback writes the joined text into tvAddrss and also stores the three parts in provideName, cityName and districtName. Those fields hold precisely what the builder needs, in the form the picker itself delivered. The cause is therefore a missing connection between the callback and the builder, not missing data.

The second gap has the same root. The three names live only in fields of the activity, and provideName starts as an empty string in every new instance. When Android destroys and recreates the screen, the new instance begins without a choice. A plain TextView does not save its text by default, so tvAddrss probably comes back empty as well, while the editable fields probably restore themselves. The user then sees a form that is nearly complete, presses save and gets the 请选择所在地区 prompt for an area they had already picked.

I want one rule for both situations: if an area has been chosen, the picker starts on it, and otherwise it starts on the default. I use provideName being non-empty as the sign that a choice exists. The decision is made once, before the builder, and applies to all three names together. Falling back name by name would be worse, because an empty district under a chosen province could then be paired with 市中区, a combination that may not exist in the area data.

An alternative would be to initialise the three fields with the default names and pass them to the builder unconditionally. That is shorter, but the fields would then no longer distinguish an untouched form from one where the user deliberately confirmed the default area. I need that distinction when saving state, since an untouched form must not come back with 山东省济南市市中区 filled in. Another option is to split the text of tvAddrss back into its parts. The names are joined without a separator, so that would be guesswork when the parts are already stored separately.

For recreation, I override onSaveInstanceState and store the three names under their own keys, but only when a choice exists. bindEvent already receives a nullable savedInstanceState, so it is the natural place to read them back, and it already touches a view there by setting tvTitle. If the Bundle is null or one of the names is missing, the restore step returns early and the form stays as it was. I assume the base class passes the Bundle from onCreate through to bindEvent, which the parameter name strongly suggests but which is still to be checked.

The callback and the restore step must leave the activity in the same state, so both go through showSelectedArea. It stores the three names and writes the joined text. With a single method doing this, the field on screen and the picker's starting position cannot drift apart. The joined text keeps its present form, with no separator, because the save button reads it from tvAddrss and it ends up in the request.

Take a user who picks 广东省, 深圳市 and 南山区. Today tvAddrss shows 广东省深圳市南山区, but the next tap opens the picker on 山东省, 济南市 and 市中区, and confirming at once changes the text to 山东省济南市市中区. With the new behaviour, provideName is 广东省 at that point, so the builder receives the three chosen names. Confirming at once leaves 广东省深圳市南山区 in place, and moving to a neighbouring district needs only the last wheel.

Now take the same user rotating the phone after choosing. Today the new instance starts with provideName equal to "", and the chosen names are gone. In the new version the Bundle carries 广东省, 深圳市 and 南山区, so bindEvent puts 广东省深圳市南山区 back into tvAddrss and the next picker opens there too. If the user rotates before choosing anything, provideName is empty, nothing is stored, and the picker still starts on 山东省, 济南市 and 市中区.

Cancelling needs no special handling. onCancel has an empty body, so the stored names remain those of the last confirmed selection, and the next opening starts there. An area that is only scrolled to and not confirmed is not remembered, neither for the next opening nor across a recreation, which matches what the field shows. The picker probably finds its starting rows by comparing names with its data, and since these names came from the picker itself, they should match.

One comment also has to be corrected. The note above the empty-area check says that the text is written by the picker's onSelected callback, and that would no longer be the only route. The check itself stays as it is, and its meaning still holds: the text is present only once an area has been chosen, either in this instance or before a recreation. The management screen opens this activity with request code 100, and nothing about how it does so has to change.

A test should pin down four things: a first opening on the default area, a second opening on the confirmed area, an unchanged starting area after a cancel, and a recreation that restores both the text and the picker position. It should also cover recreating an untouched form, where the area field must stay empty and saving must still ask for an area. That last case is the one most easily broken if someone later fills the stored names with defaults.

@@ -28,6 +28,18 @@
 import kotlinx.android.synthetic.main.activity_add_address.*
 
 class AddAddressActivity : BaseAppActivity() {
+    companion object {
+        // Area the picker starts on as long as the user has not chosen one.
+        private const val DEFAULT_PROVINCE = "山东省"
+        private const val DEFAULT_CITY = "济南市"
+        private const val DEFAULT_DISTRICT = "市中区"
+
+        // Bundle keys that carry the chosen area over a recreation of the screen.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+    }
+
     private val mMainModel = MainModel()
     private var provideCode = ""
     private var provideName = ""
@@ -53,6 +65,7 @@
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         tvTitle.text = "新增地址"
+        restoreSelectedArea(savedInstanceState)
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.instances.finish()
         }
@@ -81,8 +94,8 @@
                 EasyToast.DEFAULT.show("请输入手机号码")
                 return@setOnClickListener
             }
-            // The area text is written by the picker's onSelected callback, so this check passes
-            // only once an area has been chosen.
+            // The area text is written only by showSelectedArea, after a choice in the picker or
+            // when that choice is restored, so this check passes only once an area has been chosen.
             if (TextUtils.isEmpty(addrss)) {
                 EasyToast.DEFAULT.show("请选择所在地区")
                 return@setOnClickListener
@@ -95,6 +108,46 @@
             // detail field goes in the address slot.
             getUserAddress(name, tel, addrss, addrssDetails, is_default)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched form stores nothing, so it comes back without an area.
+        if (TextUtils.isEmpty(provideName)) {
+            return
+        }
+        outState.putString(STATE_PROVINCE, provideName)
+        outState.putString(STATE_CITY, cityName)
+        outState.putString(STATE_DISTRICT, districtName)
+    }
+
+    /**
+     * @desc 恢复已选择的省市区
+     * @param savedInstanceState
+     */
+    private fun restoreSelectedArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val province = savedInstanceState.getString(STATE_PROVINCE) ?: return
+        val city = savedInstanceState.getString(STATE_CITY) ?: return
+        val district = savedInstanceState.getString(STATE_DISTRICT) ?: return
+        showSelectedArea(province, city, district)
+    }
+
+    /**
+     * @desc 记录并显示已选择的省市区
+     * @param province
+     * @param city
+     * @param district
+     */
+    private fun showSelectedArea(province: String, city: String, district: String) {
+        provideName = province
+        cityName = city
+        districtName = district
+        // The three names are joined with no separator; the default selection gives
+        // "山东省济南市市中区".
+        tvAddrss.text = province + city + district
     }
 
     /**
@@ -104,14 +157,16 @@
         // Hides the soft keyboard, which was opened through etName, so it does not cover the wheel
         // picker.
         KeyboardHelper.hideKeyboard(etName)
-        // Starts on 山东省 / 济南市 / 市中区 and shows five rows per wheel; only the province wheel wraps
-        // around.
+        // Starts on the area chosen last, or on the default area if there is none. The three names
+        // are taken together, so a chosen province is never paired with a default district.
+        val hasSelectedArea = !TextUtils.isEmpty(provideName)
+        // Shows five rows per wheel; only the province wheel wraps around.
         var cityPicker: CityPicker.Builder = CityPicker.Builder(this).textSize(20)
             .titleTextColor("#333333")
             .backgroundPop(-1620679065)
-            .province("山东省")
-            .city("济南市")
-            .district("市中区")
+            .province(if (hasSelectedArea) provideName else DEFAULT_PROVINCE)
+            .city(if (hasSelectedArea) cityName else DEFAULT_CITY)
+            .district(if (hasSelectedArea) districtName else DEFAULT_DISTRICT)
             .textColor(Color.parseColor("#333333"))
             .provinceCyclic(true)
             .cityCyclic(false)
@@ -126,13 +181,9 @@
         // listener
         customCityPicker.setOnCityItemClickListener(object : CityPicker.OnCityItemClickListener {
             override fun onSelected(vararg citySelected: String) {
-                // The three names are joined with no separator; the default selection gives
-                // "山东省济南市市中区". The callback reads indexes 0 to 2, so it relies on the picker
-                // passing at least three values.
-                tvAddrss.text = citySelected[0] + citySelected[1] + citySelected[2]
-                provideName = citySelected[0]
-                cityName = citySelected[1]
-                districtName = citySelected[2]
+                // The callback reads indexes 0 to 2, so it relies on the picker passing at least
+                // three values.
+                showSelectedArea(citySelected[0], citySelected[1], citySelected[2])
             }
 
             override fun onCancel() {}
